The popup option adapter's selection can point at a row that does not exist. `selectPosition` stores any value it is given, so after `selectPosition(5)` on a three-option list, `getPosition()` returns 5 even though no row is highlighted. After `selectPosition(-2)` it returns -2. The list is also kept by reference, so if it shrinks, an earlier selection can end up past its end. A tap on a row still tagged from before the shrink passes an out-of-range index to the listener.

Callers should only ever get -1 or a real index, and stale taps should do nothing.

Today `position` is the adapter's only selection state, and `selectPosition` copies its argument into it unchanged. The field and method comments say so directly: any value outside 0 to size minus 1 simply matches no row. That is true for drawing, because `onBindViewHolder` highlights a row only when its own index equals the stored one. `getPosition`, however, returns the field as it is, so the value callers read does not match what the user sees. The class comment says -1 means none is selected. A caller that checks for -1 before indexing the list is misled by a -2, and it crashes on a 5 when the list has three items.

Here are two cases. With three options, `selectPosition(5)` currently leaves `position` at 5, draws every row grey, and makes `getPosition()` return 5. After `selectPosition(-2)`, `getPosition()` currently returns -2. After the fix, both calls store -1, both leave every row grey, and both make `getPosition()` return -1. That matches the class comment.

The second cause is that `mList` is the caller's own list, held by reference, and `getItemCount` reads its live size. If a caller empties and refills that list with fewer options, a selection made earlier can end up past the end. For example, index 3 is selected in a five-item list, and the list then holds two items. `getPosition()` still reports 3. So even an argument that was valid when it was set can become invalid without the adapter being told.

The third cause is in `onClick`. The row's tag is the index from its last bind, and rows are only rebound on the next layout pass after a data change. A tap that lands between the list shrinking and that pass carries the old index. For a row tagged 4 when only two items remain, `onClick` today calls `selectPosition(4)` and then hands 4 to the listener. The listener is the place most likely to do `list.get(position)`.

I want one rule for all of this: the value a caller can observe is always -1 or an index inside the current list. I add a small private range check against `getItemCount()`, since that method is already the adapter's view of the list size, and use it in three places. `selectPosition` normalises anything out of range to -1 before storing it and redrawing. `getPosition` returns -1 when the stored index no longer fits the list. `onClick` returns early on an out-of-range tag, so it neither changes the selection nor calls the listener. Ignoring the tap seems right rather than clearing the selection. The user tapped a row that is about to disappear or be rebound, and changing state because of it would be guessing. `clearSelectPosition` needs no change, since it already passes -1, which the check leaves as -1.

I considered throwing from `selectPosition` on a bad index instead of normalising. That would break any caller that today passes -1 directly, or passes a saved index that may no longer fit, and the existing comment promises such values are harmless. Normalising keeps every call that works today working, and only changes what `getPosition` reports afterwards.

I also considered making `getPosition` reset the field when it finds it out of range. I prefer to keep the read free of side effects. In the shrink-then-regrow case, the stored index simply becomes visible again once the list reaches it. At that point the row is highlighted and `getPosition` reports the same index, so screen and getter still agree at every moment. `onBindViewHolder` can keep comparing against the field directly: when the field is out of range, no bound row can have that index, so the drawing is already consistent with -1.

I also considered a bigger change to how clicks find their row: tagging the holder and asking it for its adapter position. That would change what `getTag()` returns on the item view, which other code might read. The range check handles the crash-prone case without changing what the tag holds, so I keep the tag as the integer index.

The subclasses only supply `getExplain` for their bean types, so nothing there changes. The selection setters and getter keep their signatures. For in-range taps and in-range calls, the observable behaviour is the same as today: same row highlighted, same index passed to the listener, same value from `getPosition`, and still a full redraw on every selection.

Several comments become false and need updating. The header comment gains the invariant and the stale-tap rule. The class Javadoc notes that `getPosition` never reports an index outside the list. The field comment no longer says that arbitrary values can be stored. The `selectPosition` comment now says that an out-of-range value selects nothing and reads back as -1 through `getPosition`.

A test should pin down the following. `selectPosition` with -2, with the size, and with size plus two all lead to `getPosition() == -1`. An in-range value reads back unchanged. Shrinking the backing list below the stored index makes `getPosition` return -1, and growing it back restores the index. With an empty list, every selection reads as -1. `onClick` on a view whose tag is past the end leaves the previous selection intact and never calls the listener. A normal tap still selects before the listener runs, so the listener sees its own index in `getPosition`.

@@ -1,8 +1,11 @@
 /*
  * Binds each item's label through getExplain and draws the row at the selected position in white
  * on blue, the others dark grey on light grey. position is the only selection state:
- * selectPosition, clearSelectPosition and taps all set it and redraw every row. A tap selects
- * before the listener is called, so the listener can read getPosition and get the tapped row.
+ * selectPosition, clearSelectPosition and taps all set it and redraw every row. It only ever
+ * holds -1 or an index that was inside the list when it was set, and getPosition reports -1 once
+ * the list has shrunk past it, so a caller never reads an index it cannot pass to the list.
+ * A tap selects before the listener is called, so the listener can read getPosition and get the
+ * tapped row. A tap on a row whose tag no longer fits the list is ignored.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -21,6 +24,7 @@
 /**
  * The options of a filter popup, one label a row.
  * Single choice: a tap selects the tapped option; -1 means none is selected.
+ * getPosition never reports an index outside the current list.
  */
 public abstract class PopupSelectAdapter<T> extends RecyclerView.Adapter<PopupSelectAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -31,7 +35,8 @@
      */
     private List<? extends T> mList;
     /**
-     * Any value outside 0 to size minus 1, such as -1, matches no row, so none is highlighted.
+     * -1 when nothing is selected, otherwise an index that was inside the list when it was set.
+     * The list is held by reference and may shrink afterwards, so read it through getPosition.
      */
     private int position = -1;
     private OnItemClickListener mOnItemClickListener = null;
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Not checked against the list size: an out-of-range value just highlights nothing.
+     * Selects the row at position. A value outside 0 to size minus 1, such as -1, selects
+     * nothing: it highlights no row and getPosition then returns -1.
      */
     public void selectPosition(int position) {
-        this.position = position;
+        this.position = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -64,8 +70,16 @@
         selectPosition(-1);
     }
 
+    /**
+     * The selected index, or -1 when nothing is selected or the list no longer reaches the
+     * stored index.
+     */
     public int getPosition() {
-        return position;
+        return isInRange(position) ? position : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,6 +106,12 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // A row keeps the tag of its last bind until the next layout pass, so after the list
+        // shrinks a tap can still carry an index past the end. Such a tap selects nothing and
+        // is not passed on to the listener.
+        if (!isInRange(position)) {
+            return;
+        }
         selectPosition(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.setOnItemClickListener(v, position);
